A packet code can only be built by spelling out its four bytes, and it offers no way to read the packet type back as a number. Code that holds a type as a plain integer, such as 0x17, must do the byte handling itself. Let callers go from number to packet code and back without loss. Existing constants, comparison and printed text must stay as they are.

Each constant, such as USER_MORE_INFO or SUPPORT_ALLOW_SHOW_CONTACTS_SET, is written as PacketCode(byteArrayOf(0x0, 0x0, 0x0, n)), where only the last byte carries the type. In effect that is a four-byte big-endian integer, but the class never says so in code. To get a code for 0x17, a caller has to build the array, and to get 0x17 back it has to combine the elements of bytes. The nearest thing to a readable form is toString, which gives PacketCode(bytes=[0, 0, 0, 23]) for NEW_MESSAGE, and parsing that text would be a poor substitute.

I want the conversion to live in PacketCode, because byte order is a property of the packet code and every caller must agree on it. A fromInt function in the companion and a toInt member make a symmetrical pair. A secondary constructor taking an Int would also work, but a named function reads more clearly next to toInt. I could rewrite the constants to use fromInt, but that would touch every one of them for no change in behaviour, so they stay as literals. The wire format does not move either, since the new function produces the same byte layout that the constants already use.

The main trap is that Kotlin bytes are signed. For the bytes 0, 0, 0, 0x17 a plain toInt on the last byte gives 23, which is right, so a careless version would pass for every constant shown here. For a last byte of 0x80 the stored value is -128, and sign extension would make the whole result -128 instead of 128. Masking each byte with 0xff before combining avoids that. In the other direction, toByte keeps the low eight bits of each shifted value, so fromInt(0x180) holds the bytes 0, 0, 1, -128, and toInt computes 1 shl 8 or 128, which is 384 again. Negative numbers also survive: fromInt(-1) gives four bytes of -1, and toInt returns -1.

Two inputs need a decision. A number without a constant should be accepted, because codes are also built from received bytes and an unknown one has to be representable; UnknownPacketCodeException carries exactly such a PacketCode. An array of the wrong length is different. EPacket slices ranges of four bytes, but the constructor probably does not enforce that length. A shorter array would quietly yield a number that belongs to another code, and a longer one would lose its leading bytes. I therefore let toInt fail with an IllegalStateException that states the actual size, and leave construction alone so that no present caller sees a new exception.

Today neither 23 to NEW_MESSAGE nor NEW_MESSAGE to 23 has a direct call; afterwards fromInt(0x17) equals NEW_MESSAGE and NEW_MESSAGE.toInt() is 23. Tests should pin both, along with SUPPORT_ALLOW_SHOW_CONTACTS_SET giving 0x28. They should also round-trip 0, 0x80, 0x180, Int.MAX_VALUE and -1, because those values exercise the masking and the byte order. One more case should check that toInt rejects a three-byte code, and another that toString of fromInt(0x17) still prints the array form.

@@ -61,6 +61,21 @@
         val USER_MORE_INFO = PacketCode(byteArrayOf(0x0, 0x0, 0x0, 0x27))
 
         val SUPPORT_ALLOW_SHOW_CONTACTS_SET = PacketCode(byteArrayOf(0x0, 0x0, 0x0, 0x28))
+
+        /**
+         * Builds the code for a packet type number, most significant byte first, so 0x17 gives a
+         * code equal to NEW_MESSAGE. A number that has no constant is accepted as well.
+         */
+        fun fromInt(number: Int): PacketCode {
+            return PacketCode(
+                byteArrayOf(
+                    (number ushr 24).toByte(),
+                    (number ushr 16).toByte(),
+                    (number ushr 8).toByte(),
+                    number.toByte(),
+                )
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +90,19 @@
         return bytes.contentHashCode()
     }
 
+    /**
+     * Returns the packet type number held in the 4 bytes, most significant byte first. This is the
+     * reverse of [fromInt], so a code whose first byte is 0x80 or above gives a negative number.
+     *
+     * @throws IllegalStateException if the code does not consist of exactly 4 bytes
+     */
+    fun toInt(): Int {
+        check(bytes.size == 4) { "Packet code must have 4 bytes, but has ${bytes.size}" }
+        // Bytes are signed in Kotlin. Without the mask, a byte such as 0x80 would be sign-extended
+        // and overwrite the higher bytes.
+        return bytes.fold(0) { number, byte -> (number shl 8) or (byte.toInt() and 0xff) }
+    }
+
     override fun toString(): String {
         // contentToString prints signed decimal values, so NEW_MESSAGE shows as
         // PacketCode(bytes=[0, 0, 0, 23]).
